Tapping the check-ticket row fails silently when the order has a missing or malformed travel date or time: nothing happens and no message is shown. Out-of-range times like "25:00" are quietly moved to the next day and sent to the server. The user should instead be told why checking cannot proceed.

The check_ticket branch of onClick joins getByDate with getTime and getLastSiteTime, adds ":00", and parses both strings with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss". If any of those fields is null, the string becomes something like "2024-05-01 null:00". sdf.parse then throws a ParseException, and the catch only calls printStackTrace, so the tap does nothing visible. SimpleDateFormat is also lenient by default. A malformed time such as "25:00" therefore parses without error as 01:00 the next day, and that wrong epoch value goes to subDate as depTime or lastSiteTime.

I want two distinct messages, because the user can act on them differently. The first covers a missing field and is checked before any parsing. The second covers an unparseable or out-of-range value and is shown from the catch. I could catch everything in the catch block alone, but a null shows up there as a ParseException, and that would blur "missing" with "malformed". I test emptiness with a small hasText helper that takes Object and uses toString. That keeps the check independent of the exact return types of the Order getters, which are probably Strings. I also turn off leniency on the formatter so bad values land in the existing catch. The branch uses break to leave the switch early, which matches how its other cases end. The toasts follow the pattern the other branches already use, with Toast.makeText and LENGTH_SHORT.

Nothing changes for well-formed orders. "2024-05-01" with "08:30" still parses to the same instant, and subDate still receives the same two values. What changes for inputs:
- A null getLastSiteTime today produces a silent ParseException. Afterwards it shows the missing-time toast and sends no request.
- A getTime of "25:00" today is sent as the next day's 01:00. Afterwards strict parsing throws, and the format toast appears.
- Whitespace-only fields count as missing.

A test should pin down four things. A null or blank date or time produces no network request. Strict parsing rejects hours above 23. A valid pair still yields the same millisecond values as before. The existing comment about "HH:mm" input remains true, so it stays as written.

@@ -140,7 +140,13 @@
 		case R.id.check_ticket:
 			// Parsing needs getByDate as "yyyy-MM-dd" and the times as "HH:mm". The strings become
 			// "yyyy-MM-dd HH:mm:00" and are read in the device's default time zone.
+			if(!hasText(order.getByDate())||!hasText(order.getTime())||!hasText(order.getLastSiteTime())){
+				Toast.makeText(getActivity(), "抱歉，此订单缺少乘车时间，无法检票", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			// Out-of-range values such as "25:00" are rejected instead of rolling into the next day.
+			sdf.setLenient(false);
 			try {
 				String depTimeText=order.getByDate()+" "+order.getTime()+":00";
 				String lastSiteTimeText=order.getByDate()+" "+order.getLastSiteTime()+":00";
@@ -153,6 +159,7 @@
 				subDate(times,lastTime);
 			} catch (ParseException e) {
 				e.printStackTrace();
+				Toast.makeText(getActivity(), "抱歉，此订单的乘车时间格式有误，无法检票", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.changesOpt:
@@ -188,6 +195,14 @@
 		}
 	}
 
+
+	 /**
+	  * True when the value is present and not just whitespace; the order's date and time fields
+	  * must all pass this before ticket checking builds its timestamps.
+	  */
+	 private static boolean hasText(Object value){
+		 return value!=null&&value.toString().trim().length()>0;
+	 }
 
 	 /**
 	  * Sends both timestamps to the check-ticket endpoint with a GET request. A Result with code 0
